The product category console routes turn a malformed category id into a server error rather than a client error. A PUT or DELETE to a path such as /product-categories/abc throws a raw NumberFormatException. So does a GET with a digit string too long for a long. Negative ids like -5 are accepted for update and delete even though the detail route only allows digits. Any id that is not a non-negative whole number within range should be rejected with a 400 Bad Request that names the bad value. It should fail before the service is called or the body is read.

Three handlers need a category id from the path: update, delete and get. Each does the same first step, `Long.parseLong(request.pathVariable("id"))`, outside the reactive chain. That call runs while the handler function is being invoked, before any `Mono` is returned. When it fails, a plain NumberFormatException escapes the handler. It is neither a `ServerWebInputException` nor any other exception that signals a client mistake, so the error handling most likely reports it as a 500. The comments in update and delete already say that "abc" or "99999999999999999999" throws before the service is called. The code accepts that behaviour as known; it just never turns it into a proper response.

The route table makes the gap worse for some methods. The GET for a single category constrains the path with `{id:\d+}`, so letters never reach `getCategory`. A twenty-digit string still matches `\d+` and still overflows `Long.parseLong`, though. PUT and DELETE have no pattern at all. Any segment reaches their handlers, including "tree", "abc" and "-5". Text fails to parse and gives a server error. Negative numbers parse cleanly, and -5 goes straight to `categoryService.update` or `categoryService.delete`.

That last case is an inconsistency rather than a crash. GET rejects "-5" at the routing level because it is not all digits. The same id is a valid target for PUT and DELETE. I want all three routes to agree on one definition of a category id: a non-empty string of digits that fits in a long. That is exactly what the GET pattern implies, plus the range check the pattern cannot express.

I considered adding `\d+` to the PUT and DELETE paths. It would keep letters and signs out of those handlers. But a non-matching path would then fall through to no route at all, which gives a 404 or 405 instead of a 400 saying the id is wrong. It would also still leave the overflow case in all three routes, because `\d+` has no length limit. So the routing layer cannot be the whole fix. The check has to happen where the id is turned into a number.

I will add one private helper, `parseCategoryId`, that reads the "id" path variable and returns a `Mono<Long>`. If the raw value is empty or contains anything other than digits, it returns `Mono.error(new ServerWebInputException(...))` with a message that includes the raw value. Otherwise it calls `Long.parseLong`. It catches the NumberFormatException that can now only come from overflow and turns it into a `ServerWebInputException` with its own out-of-range message. Returning the failure as an error signal, not throwing it, keeps it inside the reactive pipeline. WebFlux then sees a `ServerWebInputException` and answers with 400, the same as the existing missing-body errors in create and update.

I use `rawId.chars().allMatch(Character::isDigit)` for the digit check rather than relying on `Long.parseLong` alone, because `parseLong` accepts a leading '+' or '-'. Without the explicit check, "-5" would still parse and reach update or delete, and the inconsistency with GET would remain. `Character.isDigit` also accepts non-ASCII digits. `Long.parseLong` parses those through `Character.digit`, so the two checks stay in step and nothing that passes the first check fails the second except on range.

Each handler then starts from the helper. In update, the body read moves inside a `flatMap` on the parsed id. The existing `switchIfEmpty` for a missing body and the call to `categoryService.update(id, req)` stay as they are, just nested one level deeper. The ok response is built after that as before. A bad id now fails before the body is subscribed to, so the 400 for the id takes precedence over the 400 for an empty body. That matches the old ordering, where parsing also happened first.

In delete, the chain becomes `parseCategoryId(request).flatMap(id -> categoryService.delete(id).then())` followed by the existing `.then(ServerResponse.noContent().build())`. The inner `then()` reduces whatever `delete` emits to completion, as the outer `then` already did. The behaviour the comment describes stays true. Any value is ignored, an error from delete propagates with no 204, and an empty completion still gives 204. An error from parsing now propagates the same way, so no 204 is built for a bad id.

In get, the chain becomes `parseCategoryId(request).flatMap(categoryService::getById)` followed by the unchanged ok mapping and `switchIfEmpty(ServerResponse.notFound().build())`. The helper either emits exactly one value or errors; it never completes empty. So the existing comment still holds: the 404 branch is taken only when `getById` itself completes empty. An error signal passes through `switchIfEmpty` untouched, so an overflowing id gives 400, not 404.

Some comments become false and have to be reworded. Update and delete no longer throw NumberFormatException before the service is called. They return a 400 error signal instead, and the comments should say so. The routing comment in `endpoint()` correctly says PUT and DELETE have no pattern constraint. I will add that their ids are checked in the handlers with the same rule as GET, so a reader does not assume the missing pattern lets bad ids through.

Here are the effects with concrete values. Today, `PUT /product-categories/abc` with a valid body throws NumberFormatException from `updateCategory` and most likely becomes a 500. After the change it becomes a 400 with the message "Invalid product category id: abc", and the body is never read. Today, `DELETE /product-categories/-5` calls `categoryService.delete(-5L)` and, if that completes, answers 204. After the change it becomes a 400 with "Invalid product category id: -5", and delete is never called. `GET /product-categories/99999999999999999999` matches the `\d+` pattern today and then overflows in `getCategory`. After the change it becomes a 400 with "Product category id is out of range: 99999999999999999999".

Valid ids behave exactly as before. `GET /product-categories/42` emits 42L, `getById(42L)` runs, and the response is 200 with JSON or 404 if nothing is found. `PUT /product-categories/7` with a body calls `update(7L, req)` and returns 200. `DELETE /product-categories/0` calls `delete(0L)` and returns 204. Zero stays valid because the GET pattern accepts it too. Whether the service treats 0 as a real id is its own concern. Create, list and tree do not touch path ids and are unaffected.

A test should pin down the three failure shapes and the no-call guarantee. Non-digit text, a signed number and an overflowing digit string should each give 400 on the routes they can reach. The service's update, delete or getById must never be invoked in those cases. For update, the request body should not be consumed when the id is bad. The regression side should check that a valid id still gives 200, 204 and 404 as before, and that a missing body on a valid PUT still gives the existing "Request body is required" 400.

@@ -49,7 +49,9 @@
     public RouterFunction<ServerResponse> endpoint() {
         // Routes are built in declaration order. The single-category GET restricts id to digits
         // with the pattern \d+, so a request for /product-categories/tree never matches it and
-        // reaches the tree route instead. PUT and DELETE have no such constraint.
+        // reaches the tree route instead. PUT and DELETE have no such constraint; their handlers
+        // apply the same digits-only rule to the id and answer a malformed or out-of-range id
+        // with 400 instead of calling the service.
         return SpringdocRouteBuilder.route()
             .POST("/product-categories", this::createCategory,
                 builder -> builder.operationId("CreateProductCategory")
@@ -140,35 +142,37 @@
     }
 
     private Mono<ServerResponse> updateCategory(ServerRequest request) {
-        // Parsing happens before the body is read and outside the reactive chain. A non-numeric or
-        // out-of-range id (for example "abc" or "99999999999999999999") throws
-        // NumberFormatException before the service is called.
-        Long id = Long.parseLong(request.pathVariable("id"));
+        // The id is validated before the body is read. A non-numeric, signed or out-of-range id
+        // (for example "abc", "-5" or "99999999999999999999") becomes a 400
+        // ServerWebInputException and the service is never called.
         // As with create, an empty body becomes a 400 ServerWebInputException. The parsed id is
-        // captured by the lambda and passed with the request to update.
-        return request.bodyToMono(ProductCategoryRequest.class)
-            .switchIfEmpty(Mono.error(new ServerWebInputException("Request body is required")))
-            .flatMap(req -> categoryService.update(id, req))
+        // passed with the request to update.
+        return parseCategoryId(request)
+            .flatMap(id -> request.bodyToMono(ProductCategoryRequest.class)
+                .switchIfEmpty(Mono.error(new ServerWebInputException("Request body is required")))
+                .flatMap(req -> categoryService.update(id, req)))
             .flatMap(response -> ServerResponse.ok()
                 .contentType(MediaType.APPLICATION_JSON)
                 .bodyValue(response));
     }
 
     private Mono<ServerResponse> deleteCategory(ServerRequest request) {
-        // Parsed the same way as in update, so a non-numeric id fails here before delete runs.
-        Long id = Long.parseLong(request.pathVariable("id"));
+        // Validated the same way as in update, so a malformed id fails with 400 before delete runs.
         // then() ignores any value from delete and builds the 204 only after delete completes. If
         // delete signals an error, the error propagates and no 204 is sent. If it completes
         // without a value, the 204 is still returned.
-        return categoryService.delete(id)
+        return parseCategoryId(request)
+            .flatMap(id -> categoryService.delete(id).then())
             .then(ServerResponse.noContent().build());
     }
 
     private Mono<ServerResponse> getCategory(ServerRequest request) {
-        Long id = Long.parseLong(request.pathVariable("id"));
+        // The route pattern admits only digits, but a digit string too long for a long is still
+        // rejected here with 400. That error passes through switchIfEmpty untouched.
         // switchIfEmpty comes after flatMap, and building the OK response always emits a value. So
         // the 404 branch is taken only when getById itself completes empty.
-        return categoryService.getById(id)
+        return parseCategoryId(request)
+            .flatMap(categoryService::getById)
             .flatMap(response -> ServerResponse.ok()
                 .contentType(MediaType.APPLICATION_JSON)
                 .bodyValue(response))
@@ -195,4 +199,24 @@
                 .contentType(MediaType.APPLICATION_JSON)
                 .bodyValue(categories));
     }
+
+    /**
+     * Reads the "id" path variable as a category id. Only a non-empty run of digits that fits in
+     * a long is accepted, matching the single-category GET pattern. Anything else is signalled as
+     * a ServerWebInputException so the client receives 400 instead of a server error. The result
+     * never completes empty.
+     */
+    private Mono<Long> parseCategoryId(ServerRequest request) {
+        String rawId = request.pathVariable("id");
+        if (rawId.isEmpty() || !rawId.chars().allMatch(Character::isDigit)) {
+            return Mono.error(new ServerWebInputException(
+                "Invalid product category id: " + rawId));
+        }
+        try {
+            return Mono.just(Long.parseLong(rawId));
+        } catch (NumberFormatException e) {
+            return Mono.error(new ServerWebInputException(
+                "Product category id is out of range: " + rawId));
+        }
+    }
 }
